The checkout test steps can only put a single product line in the cart before checking out, and that line always comes from the store's main branch. Tests that need a mixed cart, such as two models of one product, a second product, or a line sold from another branch, have to hand-write add-to-cart calls and rebuild the checkout request themselves. The steps should accept several lines, each optionally from another branch, and check them all out together with the coupon. They should also fail clearly when the cart ends up holding fewer lines than were put in. Existing single-line calls must behave as today.

Today `checkoutCart(itemId, modelId, quantity, coupon)` does two jobs in one body. It posts one add-to-cart request through `api`, with a JSON string built inline whose branch is the literal `11`. It then reads the cart through `cart()`, turns every `ShoppingCartItem` into an `EditShoppingCartItemModel` with its id and quantity, and sends the whole list with the coupon to `checkoutWithCouponCode`. So the shape of the cart a test can check out is fixed: whatever was already there, plus exactly one new line from branch 11.

That limit matters because coupons and delivery are usually tested against mixed carts. Think of a discount that applies to one model but not another, or a line that ships from another branch. A test that wants that today has to copy the add-to-cart path and the JSON by hand, or call `checkoutCart` twice. Calling it twice is wrong, because each call already checks out the whole cart, so the first call would produce a checkout response nobody wants. The step belongs in this class, whose job is to bring the signed-in sample user to checkout.

I want a value that describes one product line: item, model, branch and quantity. With it, a new `checkoutCart(coupon, lines...)` can put each line in the cart in order and then run the existing checkout. I make it a small nested class, `Line`, rather than a long list of parallel arrays or a flat `long...` of triples. Triples would be unreadable at the call site and easy to misalign. A package-private constructor plus a public `line(itemId, modelId, quantity)` factory keeps the common case short. That factory fills in the main branch, and a `from(branchId)` method gives back the same product taken from another branch. `from` returns a new `Line` instead of mutating, so one line can be reused safely across a test.

The hardcoded `11` becomes a named `BRANCH` constant. It is the branch every line uses unless told otherwise, and naming it makes clear that the factory and the old entry point agree. The JSON moves into `Line.json()`, and it must stay character for character what the backend gets today. The order is `itemId`, `modelId`, `branchId`, `quantity`, with no spaces. The stand-in backend probably parses it loosely, but there is no reason to risk a change. The POST itself moves into a public `addToCart(Line)` that returns the reply body the same way `api` does, so a test can also add a line without checking out.

The old four-argument `checkoutCart` stays with its exact signature and simply delegates as `checkoutCart(coupon, line(itemId, modelId, quantity))`. Existing callers pass `(1001, 2001, 2, null)`, and their tests go on to read the checkout screen from the response. Under the present code that call posts `{"itemId":1001,"modelId":2001,"branchId":11,"quantity":2}` and checks out the cart. Under the new code `line(1001, 2001, 2)` yields branch `BRANCH`, which is 11, and `json()` produces the identical string. The cart is then read and checked out in the same way, so the response they pass into the checkout activity is unchanged.

A two-line example shows what the new path does. Take `checkoutCart("SALE", line(1001, 2001, 1), line(1001, 2002, 3).from(12))`. The first POST has branch 11 and quantity 1. The second has model 2002, branch 12 and quantity 3. After that, `cart()` is read once and every cart item, including anything left from earlier in the test, goes into the request with coupon `"SALE"`. Checking out "the whole cart" stays deliberate, because that is what the cart screen does. I say so in the doc comment so nobody expects only the passed lines to be checked out.

The single-line version has a quiet weakness worth fixing while I am here. The add-to-cart reply is discarded. If the backend rejects the line, the checkout goes ahead on whatever the cart holds, possibly nothing, and the failure only shows up later as a confusing screen assertion. I do not want to parse the reply body, since its format is not something this class relies on anywhere. Instead I check the cart itself. After adding, the cart must hold at least as many lines as there were distinct products put in it.

The bound needs care. The cart may already hold items from earlier steps, so only a lower bound is sound, never an equality. Adding the same item and model twice probably merges into one cart line with a bigger quantity, so I count distinct keys, not the number of `Line` arguments. I leave the branch out of the key. I am not sure the backend keeps one model from two branches as two cart lines, and an `itemId/modelId` key keeps the bound true either way. With the two-line example the distinct set holds `1001/2001` and `1001/2002`, so the cart must have at least two lines. With the old single call it must have at least one, which any successful add already gives.

That check is the only behaviour difference a current caller could notice. When add-to-cart silently fails on an empty cart, the step now stops with "the cart holds fewer lines than were put in it" instead of checking out an empty cart. Only the failure case changes, and the failure now points at its real cause.

I considered letting the varargs method demand at least one line. A call with no lines is still meaningful, though: it checks out whatever is already in the cart with the coupon. So I allow it. With no lines the distinct set is empty, the bound is zero, and the check cannot fail.

The local list in the checkout body is currently called `lines`, for the edit models. With `lines` now being the parameter of `Line`s, I rename the local to `edits` so the two do not shadow or confuse each other. Nothing about what is sent changes. The set needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports in order.

`cart()`, `api`, `tap`, `click`, `payOnPage` and `shows` are untouched. The new pieces only call `api`, `cart()`, `assertTrue` and the checkout service call the file already makes, in the same way.

A test of the new step should pin down three things. First, a two-model cart checked out with a coupon reaches the checkout screen with both products listed. Second, a line moved with `from` reaches the backend with that branch. Third, the existing single-line flows still show "Ben Nghe" and their delivery labels, which confirms the default branch and the JSON are unchanged.

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +40,39 @@
 
     public static final long SHOP = 501;
 
+    /** The branch the sample store sells from when a line names none. */
+    public static final long BRANCH = 11;
+
     private CheckoutSteps() {
+    }
+
+    /** One product line the buyer puts in the cart: the item, its model, the branch it comes from and how many. */
+    public static final class Line {
+        final long itemId;
+        final long modelId;
+        final long branchId;
+        final int quantity;
+
+        Line(long itemId, long modelId, long branchId, int quantity) {
+            this.itemId = itemId;
+            this.modelId = modelId;
+            this.branchId = branchId;
+            this.quantity = quantity;
+        }
+
+        /** The same product, as many, taken from another branch of the store. */
+        public Line from(long branchId) {
+            return new Line(itemId, modelId, branchId, quantity);
+        }
+
+        String json() {
+            return "{\"itemId\":" + itemId + ",\"modelId\":" + modelId + ",\"branchId\":" + branchId + ",\"quantity\":" + quantity + "}";
+        }
+
+        /** The product model the line is for; the backend keeps one cart line per model. */
+        String key() {
+            return itemId + "/" + modelId;
+        }
     }
 
     /** Opens the app until the store is loaded and signs the sample user in; returns the intent that opens MainActivity. */
@@ -58,25 +92,48 @@
         return new OkHttpClient().newCall(request.build()).execute().body().string();
     }
 
+    /** Puts one product line in the cart as the signed-in user; returns the reply body. */
+    public static String addToCart(Line line) throws Exception {
+        return api("POST", "/orderservices2/api/shop-carts/add-to-cart", line.json());
+    }
+
     /** Puts a product line in the cart and checks the whole cart out with the coupon, as the cart screen does. */
     public static CheckoutResponseModel checkoutCart(long itemId, long modelId, int quantity, String coupon) throws Exception {
-        api("POST", "/orderservices2/api/shop-carts/add-to-cart",
-                "{\"itemId\":" + itemId + ",\"modelId\":" + modelId + ",\"branchId\":11,\"quantity\":" + quantity + "}");
-        List<EditShoppingCartItemModel> lines = new ArrayList<>();
-        for (ShoppingCartItem item : cart()) {
-            EditShoppingCartItemModel line = new EditShoppingCartItemModel();
-            line.setId(item.getId());
-            line.setQuantity(item.getQuantity());
-            lines.add(line);
+        return checkoutCart(coupon, line(itemId, modelId, quantity));
+    }
+
+    /**
+     * Puts every line in the cart, in order, and checks the whole cart out with the coupon, as the cart screen does.
+     * Lines already in the cart are checked out with them; fails when the cart holds fewer lines than were put in.
+     */
+    public static CheckoutResponseModel checkoutCart(String coupon, Line... lines) throws Exception {
+        Set<String> products = new HashSet<>();
+        for (Line line : lines) {
+            addToCart(line);
+            products.add(line.key());
+        }
+        List<ShoppingCartItem> items = cart();
+        assertTrue("the cart holds fewer lines than were put in it", items.size() >= products.size());
+        List<EditShoppingCartItemModel> edits = new ArrayList<>();
+        for (ShoppingCartItem item : items) {
+            EditShoppingCartItemModel edit = new EditShoppingCartItemModel();
+            edit.setId(item.getId());
+            edit.setQuantity(item.getQuantity());
+            edits.add(edit);
         }
         EditShoppingCartItemsModel request = new EditShoppingCartItemsModel();
-        request.setCartItems(lines);
+        request.setCartItems(edits);
         request.setCoupon(coupon);
         return GoSellApi.getGoSellService().checkoutWithCouponCode(request).blockingGet().body();
     }
 
     public static List<ShoppingCartItem> cart() {
         return GoSellApi.getGoSellService().getMyShopCart(SHOP, "en").blockingGet().body().getShopCartItems();
+    }
+
+    /** A line of the product model, as many, from the store's main branch. */
+    public static Line line(long itemId, long modelId, int quantity) {
+        return new Line(itemId, modelId, BRANCH, quantity);
     }
 
     /** Taps the view after the one-click guard's second, and lets the screen settle. */
